When a saved generation region has an unreadable dimension, or a phase that is missing or unknown, loading quietly puts a default in its place. The region may then sit in the wrong dimension or start probing again, and nothing in the log says why. Each such fallback should leave a warning naming the region, the bad value and the default used. Loaded results must stay the same.

Loading a region has two silent repairs. If ResourceLocation.tryParse returns null for the dimension string, the region is given the overworld. If the phase string is empty, or RegionPhase.valueOf rejects it, the region becomes PROBING_HIDDEN. Both are sensible recoveries, but the caller gets a record that looks perfectly healthy. The manager loads each region from a list and also writes records back through save, so the bad string is probably overwritten at the next save. That makes load time the only good moment to report it.

The warning has to say which region is affected, since a world can hold many. I therefore read the region id into a local first and hand it to the code that interprets the two strings. A missing region id still fails in getUUID as it does today. The dimension fallback is currently a conditional buried in the constructor arguments, with no room for a log call, so I move it into a small readDimension helper beside readPhase. Warning in the compact constructor instead would be wrong: it only sees values that are already repaired, and other code builds records directly without any saved data involved.

Two examples. A dimension of "my mod:deep" contains a space, so it does not parse; today the region silently lands in the overworld, and afterwards it still does, with a warning quoting "my mod:deep" and minecraft:overworld. A phase of "NOT_A_PHASE" gives PROBING_HIDDEN both before and after, now with a warning quoting the name. An empty phase gets its own wording, because a missing entry and an unrecognised name point to different causes: incomplete data in one case, probably a renamed or removed phase in the other.

I leave the empty dimension string alone. It goes to tryParse like any other value, and whether that yields null still has to be checked against the library; if it does not, no fallback happens here and a warning claiming one would be false. So the dimension warning is tied strictly to the null result. I use the platform's System.Logger, which needs no new dependency or import. Its level has to be written in full as System.Logger.Level.WARNING, because plain Level already means the Minecraft class here. The ids and values go in as message parameters, so braces in a damaged string cannot upset the formatting. I do not attach the IllegalArgumentException, since the quoted name already tells the reader what valueOf refused.

A test should load tags with a bad dimension, an unknown phase and an empty phase, and check that the resulting record is the same as today and that exactly one warning containing the region id appears for each. A tag with valid values should produce no warning at all, and a tag with both values bad should produce two.

@@ -36,6 +36,8 @@
         long createdAt,
         long lastStateChangeTime
 ) {
+    private static final System.Logger LOGGER = System.getLogger(HYWGenerationRegionRecord.class.getName());
+
     /**
      * A null placement becomes one with zero positions and no required chunks, so
      * generationFullChunks in the manager falls back to the hidden chunks. hiddenChunks is copied
@@ -96,12 +98,12 @@
         for (long chunkKey : tag.getLongArray("hiddenChunks")) {
             hiddenChunks.add(chunkKey);
         }
-        ResourceLocation dimensionId = ResourceLocation.tryParse(tag.getString("dimension"));
+        UUID regionId = tag.getUUID("regionId");
         return new HYWGenerationRegionRecord(
-                tag.getUUID("regionId"),
+                regionId,
                 tag.hasUUID("simulationBuildingId") ? tag.getUUID("simulationBuildingId") : null,
-                ResourceKey.create(Registries.DIMENSION, dimensionId == null ? Level.OVERWORLD.location() : dimensionId),
-                readPhase(tag.getString("phase")),
+                readDimension(regionId, tag.getString("dimension")),
+                readPhase(regionId, tag.getString("phase")),
                 SimulatedBuildingPlacement.load(tag.getCompound("placement")),
                 hiddenChunks,
                 tag.getFloat("frozenSimulationProgress"),
@@ -113,16 +115,37 @@
     }
 
     /**
+     * A dimension string that does not parse loads as the overworld. The fallback is logged with
+     * the region id, because the record itself no longer shows the bad value.
+     */
+    private static ResourceKey<Level> readDimension(UUID regionId, String value) {
+        ResourceLocation dimensionId = ResourceLocation.tryParse(value);
+        if (dimensionId == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Generation region {0} has unreadable dimension \"{1}\"; using {2}",
+                    regionId, value, Level.OVERWORLD.location());
+            return Level.OVERWORLD;
+        }
+        return ResourceKey.create(Registries.DIMENSION, dimensionId);
+    }
+
+    /**
      * An empty or unknown phase name loads as PROBING_HIDDEN, so such a record starts again from
-     * probing.
+     * probing. Either case is logged with the region id.
      */
-    private static RegionPhase readPhase(String value) {
+    private static RegionPhase readPhase(UUID regionId, String value) {
         if (value == null || value.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Generation region {0} has no saved phase; restarting from {1}",
+                    regionId, RegionPhase.PROBING_HIDDEN);
             return RegionPhase.PROBING_HIDDEN;
         }
         try {
             return RegionPhase.valueOf(value);
         } catch (IllegalArgumentException ex) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Generation region {0} has unknown phase \"{1}\"; restarting from {2}",
+                    regionId, value, RegionPhase.PROBING_HIDDEN);
             return RegionPhase.PROBING_HIDDEN;
         }
     }
